Dragging the trans-teardrop line by its body always moves it freely in both directions, and holding shift makes no difference. That makes it hard to shift the line squarely onto a landmark, or to slide the two placed points along the line without also displacing it. While shift is held, a line drag should keep to one direction, either along the line or square to it, whichever the pointer clearly follows first. Until that is clear, the line should rest where the drag began. Releasing shift should return to free dragging, and dragging without shift should behave as it does today.

The line drag is a pure translation. On a press inside the outline, startBodyDrag stores in mRefVect the offset from the LINE_LEFT display point to the pointer, and continueBodyDrag then moves both placed handles so that this offset is kept. The method receives a shift argument on every call, but the LINE_DRAG case never looks at it. Holding shift therefore gives exactly the same result as not holding it.

That is a real gap for this wizard, because the two components of a move mean different things. Movement square to the line changes which line is drawn. Movement along the line only slides the two placed points on the same infinite line. With a freehand drag the user always gets some of both, so a careful parallel shift also pushes the points away from the features they were placed beside.

I take the directions from the line itself rather than from the horizontal and vertical of the panel. Locking to panel axes would be simpler, but a tilted line moved straight down still slides along itself a little, which is the very mixture I want to separate. The line's own direction and its perpendicular split the move cleanly, and for a level line the two choices coincide anyway.

The present arithmetic is incremental: each call measures from where LINE_LEFT currently is. That works for a free drag, but it is a poor base for a constraint. If I projected each small step, the discarded parts would be forgotten, and the line would end up wherever the sequence of pointer events led it. I want the result to depend only on the press, the current pointer and the chosen direction. So I keep the display position of LINE_LEFT at the press, along with a unit vector from LINE_LEFT to LINE_RIGHT.

From those, each call works out a target for LINE_LEFT, the pointer minus mRefVect. Without shift the line goes straight to that target, which is the same sum as now in a different order. With shift I take the offset from the start position, split it into an along part and an across part, keep one, and place LINE_LEFT at the start plus that part. moveLine still does the shifting of both handles, so the translation stays rigid and the angle is not touched by the constraint.

A worked case makes this concrete. Put LINE_LEFT at (100,40) and LINE_RIGHT at (160,120), so the direction is (0.6,0.8), and press on the line at (130,80), which stores the offset (30,40). Move the pointer to (120,95). Today, with or without shift, LINE_LEFT goes to (90,55) and LINE_RIGHT to (150,135). That is a move of (-10,15), of which 6 units run along the line and 17 run across it.

With shift held under the new behaviour, the across part is larger, so only those 17 units are kept. LINE_LEFT lands at (86.4,50.2) and LINE_RIGHT at (146.4,130.2). Both results lie on the same infinite line, but in the second the points have not slid along it. If the pointer goes to (142,98) instead, the parts are 21.6 along and 1.2 across, so LINE_LEFT slides to (112.96,57.28), where today it goes to (112,58) and the line drifts sideways by that 1.2.

The choice of direction has to be sticky. If I compared the two parts afresh on every call, a pointer wandering near the diagonal would make the line flip between two quite different positions. So the first clear choice is stored and held for as long as shift stays down. It also must not be made on the first pixel of travel, where the direction is mostly noise. I ask for 4 display units from the press before choosing, and until then the line sits at its start position. In the example, a pointer at (131,81) has travelled about 1.4 units, so LINE_LEFT stays at (100,40) instead of going to (101,41).

When the two parts are exactly equal, I let the across direction win. It is the one that alters the drawn line, and so probably the more common intention. It is an arbitrary rule, but it should be fixed rather than left to the accident of a comparison, and a test can state it.

Pressing or releasing shift in the middle of a drag needs a defined meaning. Releasing it clears the stored choice and sends the line to the free target, so the grab point is back under the pointer at once. Pressing it measures from the original press point, not from where shift went down, so the line moves to the constrained position for the whole drag so far. If the pointer is already far enough away, the direction is picked on that very call. I prefer this to a new origin for each shift press, because the outcome for a given direction then does not depend on when the key went down.

The remaining awkward input is two placed handles on the same display point, which give a zero length and no direction. Dividing by it would put NaN into the handle positions. In that case I fall back to the panel's horizontal as the line direction, so shift still constrains the move to something sensible. Such a line may not offer an outline that can be pressed at all, but the fallback is cheap.

The new drag state is transient, like the rest of the drag fields, so nothing is added to the archive. WizardRestorer creates this wizard with the no-argument constructor, and plain numeric fields need no construction there, unlike mRefVect. The start position and direction are always written at the press before a drag reads them. I still clear the stored direction in restoreToAction next to mDraggingComponent, so that all the state describing a drag in progress is reset together. Both constructors keep their signatures.

Two things deserve a check in the running application. The shift argument of continueBodyDrag is probably the live state of the key for each event, and releasing mid-drag only works if so. The start position is held in display coordinates, so a zoom or scroll during a shift drag would make it stale. The existing offset in mRefVect is a display quantity too, so I accept the same kind of limit here rather than converting back and forth.

Tests should pin the tilted example above in both directions, with the free result for the same pointer beside it. They should also cover a travel just under 4 units leaving the handles at the start, a tie going across, and a direction that stays chosen when the pointer later moves further the other way. A drag that releases shift should end exactly where a plain drag ends, up to rounding. Finally, the difference between the two placed handles should be the same before and after any of these, since that is what keeps the measured angle unaffected.

@@ -3,8 +3,9 @@
  * the line through them as a measurement. The two placed handles define the line. setDerived clips
  * that line to the drawing panel boundary and stores its ends in two hidden guide handles, which
  * the line figure draws. updateBounds rebuilds a stroked outline from those guide ends, and a body
- * drag that starts inside the outline moves both placed handles by the same offset. Only the side
- * flag is archived; the drag fields are rebuilt on restore.
+ * drag that starts inside the outline moves both placed handles by the same offset. While shift is
+ * held, that offset is limited to one direction, either along the line or square to it. Only the
+ * side flag is archived; the drag fields are rebuilt on restore.
  */
 package com.dranora.ortho.wizard;
 
@@ -72,6 +73,20 @@
     private static final int NO_DRAG = 0;
     private static final int LINE_DRAG = 1;
 
+    /**
+     * The direction a line drag is held to while shift is down. AXIS_OPEN means that no direction
+     * has been picked yet.
+     */
+    private static final int AXIS_OPEN = 0;
+    private static final int AXIS_ALONG_LINE = 1;
+    private static final int AXIS_ACROSS_LINE = 2;
+
+    /**
+     * How far the pointer must be from the press point, in display units, before a direction is
+     * picked. Shorter moves say too little about where the user is heading.
+     */
+    private static final double AXIS_PICK_DISTANCE = 4.0;
+
     private boolean mMeasuringLeft;
 
     /**
@@ -85,6 +100,19 @@
      */
     transient private Shape mTrLineBounds;
     transient private int mDraggingComponent = NO_DRAG;
+
+    /**
+     * Display position of LINE_LEFT when the line drag started. Set by startDragAxis on each
+     * press, and the origin of every shift-constrained move.
+     */
+    transient private double mDragStartX;
+    transient private double mDragStartY;
+    /**
+     * Unit vector from LINE_LEFT to LINE_RIGHT in display space, also set by startDragAxis.
+     */
+    transient private double mLineDirX;
+    transient private double mLineDirY;
+    transient private int mDragAxis = AXIS_OPEN;
 
     public TransTeardropLineWizard(TemplatingView view, int seriesId) {
         super(WIZARD_I18N_NAME, view, HANDLE_COUNT, seriesId,
@@ -135,6 +163,7 @@
         // Transient fields are reset because the archive holds none of them. makeLabels re-adds
         // the guide line figure before the superclass restore runs.
         mDraggingComponent = NO_DRAG;
+        mDragAxis = AXIS_OPEN;
         mRefVect = new DPoint();
         makeLabels();
         super.restoreToAction(o);
@@ -290,6 +319,7 @@
             DPoint aDisplay = mHandles[LINE_LEFT].getDisplayPoint();
             mRefVect.x = x - aDisplay.x;
             mRefVect.y = y - aDisplay.y;
+            startDragAxis(aDisplay);
         }
         else {
             mDraggingComponent = NO_DRAG;
@@ -305,16 +335,94 @@
         setHasBeenManipulated(true);
         switch(mDraggingComponent) {
         case LINE_DRAG: {
-            DPoint aDisplay = mHandles[0].getDisplayPoint();
-            double dx = x - aDisplay.x;
-            double dy = y - aDisplay.y;
             // Subtracting the stored offset keeps the grab point under the pointer. Continuing the
-            // example, a pointer at (115,60) gives (15,20) minus (5,10), which moves both handles
-            // by (10,10). LINE_LEFT lands at (110,50), again (5,10) from the pointer.
-            moveLine(dx - mRefVect.x, dy - mRefVect.y);
+            // example, a pointer at (115,60) minus (5,10) puts LINE_LEFT at (110,50), again (5,10)
+            // from the pointer.
+            double targetX = x - mRefVect.x;
+            double targetY = y - mRefVect.y;
+            if(shift) {
+                moveLineOnAxis(targetX, targetY);
+            }
+            else {
+                // Releasing shift frees the line, and the next press of shift picks a direction
+                // again.
+                mDragAxis = AXIS_OPEN;
+                moveLineTo(targetX, targetY);
+            }
         }
         break;
         }
+    }
+
+    /**
+     * Records where the line is and which way it runs at the start of a line drag, so that a
+     * shift-constrained move can be worked out from the press and not from the previous step.
+     */
+    private void startDragAxis(DPoint start) {
+        mDragStartX = start.x;
+        mDragStartY = start.y;
+        mDragAxis = AXIS_OPEN;
+
+        DPoint end = mHandles[LINE_RIGHT].getDisplayPoint();
+        double dirX = end.x - mDragStartX;
+        double dirY = end.y - mDragStartY;
+        double length = Math.hypot(dirX, dirY);
+        if(length > 0) {
+            mLineDirX = dirX / length;
+            mLineDirY = dirY / length;
+        }
+        else {
+            // Two handles on one spot have no direction, so the panel's horizontal stands in.
+            mLineDirX = 1.0;
+            mLineDirY = 0.0;
+        }
+    }
+
+    /**
+     * Moves LINE_LEFT as near to the target as the picked direction allows, and LINE_RIGHT with
+     * it. The direction is picked once and then kept until shift is released.
+     */
+    private void moveLineOnAxis(double targetX, double targetY) {
+        double offX = targetX - mDragStartX;
+        double offY = targetY - mDragStartY;
+        // The across direction is the line direction turned by a quarter: (-dirY, dirX).
+        double along = offX * mLineDirX + offY * mLineDirY;
+        double across = offY * mLineDirX - offX * mLineDirY;
+
+        if(mDragAxis == AXIS_OPEN) {
+            mDragAxis = pickDragAxis(along, across);
+        }
+
+        switch(mDragAxis) {
+        case AXIS_ALONG_LINE:
+            moveLineTo(mDragStartX + along * mLineDirX, mDragStartY + along * mLineDirY);
+            break;
+        case AXIS_ACROSS_LINE:
+            moveLineTo(mDragStartX - across * mLineDirY, mDragStartY + across * mLineDirX);
+            break;
+        default:
+            // No direction yet, so the line rests where the drag began.
+            moveLineTo(mDragStartX, mDragStartY);
+            break;
+        }
+    }
+
+    /**
+     * A tie goes to the across direction, because only that one changes the drawn line.
+     */
+    private int pickDragAxis(double along, double across) {
+        if(Math.hypot(along, across) < AXIS_PICK_DISTANCE) {
+            return AXIS_OPEN;
+        }
+        return Math.abs(across) >= Math.abs(along) ? AXIS_ACROSS_LINE : AXIS_ALONG_LINE;
+    }
+
+    /**
+     * Moves the whole line so that LINE_LEFT lands on the given display position.
+     */
+    private void moveLineTo(double targetX, double targetY) {
+        DPoint aDP = mHandles[LINE_LEFT].getDisplayPoint();
+        moveLine(targetX - aDP.x, targetY - aDP.y);
     }
 
     /**
